The chimpanzee's head never moves. However the mob turns to look around, and even when it runs its look-idle tasks, its head stays fixed facing forward. When it walks, only the two back legs swing while the front forearms hang still, so the gait looks stiff next to vanilla animals.

The head should follow the direction the mob is looking, up and down as well as side to side. The ears and nose should stay attached to it. The front forearms should swing while walking, alternating with the back legs. At rest the model must look exactly as it does today.

Today the model poses exactly two parts. Its pose method, func_78087_a, calls the superclass and then sets Arm6's x angle to cos(limbSwing) * -1 * limbSwingAmount. Arm5 gets the same value with the opposite sign. The netHeadYaw and headPitch arguments reach that method and are ignored. Everything else keeps the angles the constructor gave it, so the head is frozen and the front forearms Arm3 and Arm4 never move. The entity adds two EntityAILookIdle tasks, so the mob does change where it looks. The renderer just never shows it.

The obvious fix is to copy netHeadYaw and headPitch into Head's field_78796_g and field_78795_f, converted from degrees to radians. Two things in the current construction make that wrong on its own.

The first is the pivot. Head's box is declared at 0,0,0 with size 7x7x7, and its rotation point is set to -4, 0.8, -7. The pivot therefore sits on the head's top front corner, not inside it. A yaw about that corner would swing the whole head sideways around one edge instead of turning it in place.

The second is that the ears and the nose are separate top-level parts with their own pivots. Rotating Head would leave Ear1, Ear2 and Nose floating where they are.

For the pivot, I declare the head box around its own centre: an offset of -3.5 on every axis, with the pivot at -0.5, 4.3, -3.5. The space the box fills does not change. In x, -0.5 - 3.5 gives -4, and adding the width of 7 gives 3. In y, 4.3 - 3.5 gives 0.8, and adding 7 gives 7.8. In z, -3.5 - 3.5 gives -7, and adding 7 gives 0. Those are exactly the spans the old corner-based setup produced, so the resting head is identical. The only difference is the point it turns about.

For the ears and nose, I could copy the head's angles onto each of them every frame. That would still rotate each one about its own pivot, so they would slide off the head at any non-zero angle. Correcting that would mean recomputing their positions every frame. The cleaner choice is what ModelRenderer already supports: make them children of Head through func_78792_a.

A child's rotation point is measured from its parent's pivot. A child is also drawn inside the parent's translate and rotate whenever the parent's func_78785_a runs. So the children follow every head turn for free. Their rotation points have to be converted to head-local values: subtract -0.5, 4.3, -3.5 from their current points. Ear1 at -6, 3, -4 becomes -5.5, -1.3, -0.5. Ear2 at 3, 3, -4 becomes 3.5, -1.3, -0.5. Nose at -2.5, 4.1, -8.7 becomes -2.0, -0.2, -5.2.

The nose keeps its own 0.2974289 tilt. A child's rotation applies after the parent's, so at rest, with a zero head rotation, the nose sits where it always did.

Making them children means they must no longer be drawn directly. Otherwise they would be drawn twice: once at the old top-level transform and once through the head. At rest the two copies would overlap, but they would split apart as soon as the head turned. So the draw method drops the Ear1, Ear2 and Nose calls and keeps only Head for that group.

The comment over those calls says all twelve parts are drawn there and that every new part must be added. It has to say instead that nine parts are drawn directly and that the three children come through the head. The class comment and the file header also describe twelve parts drawn, the header adding that two are posed, and both need mending. The model class comment derives each part's span from its second setup call plus its width. It should now also count the box offset from the first call, which is what makes the head's -4 to 3 come out right.

For the front limbs, the geometry already suits a swing about Arm3's and Arm4's pivots. Arm1 is pivoted at y 7, z 0, is 8 long and is tilted by -0.5205006. Its lower end lands near y 7 + 8·cos(0.52) ≈ 13.9 and z 8·sin(-0.52) ≈ -4.0. Arm3's pivot is at 14, -4, so the forearm hinges at the elbow and stays attached while swinging. Arm4 mirrors this on the other side.

For a walking quadruped, the left front moves with the right rear. So Arm3, on the right front at x -10.5, takes the same value as Arm6, which is -cos · limbSwingAmount. Arm4 takes the same value as Arm5. Arm1 and Arm2 stay unposed, so the comment saying later posing never changes them remains true.

I keep the existing style of limbSwing * 1.0F and no extra amplitude factor, so front and back limbs move by the same amount. When limbSwingAmount is 0, all four lower limbs return to 0, which is their constructor angle, so the rest pose is unchanged.

For the degree-to-radian conversion I use the constant 0.017453292F, which is π/180. I apply no clamp. The renderer already supplies netHeadYaw as a wrapped difference between head yaw and body yaw, and headPitch is the entity's pitch. Both are bounded in practice by the look helper, so a clamp here would only hide odd values without fixing their source. Posing still runs before any part is drawn, so the head is drawn at this frame's angle, as the comment at the call already says for the arms.

Take an example with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch -10. Today Arm5 becomes 0.5, Arm6 becomes -0.5, and the head, ears, nose, Arm3 and Arm4 keep their constructor angles. After the change, Head's y angle is about 0.5236 and its x angle is about -0.1745, with the ears and nose carried along. Arm3 becomes -0.5, Arm4 becomes 0.5, and the back legs are as before.

With everything at zero, every posed angle is 0 in both versions, and the drawn geometry matches because the head box and child offsets add up to the old positions.

Nothing on the entity side changes. The crocodile still targets Entitychimpanzee by class, and the test still builds the entity the same way. Model changes are client-only.

A test on the model should pin down a few things. After posing with a netHeadYaw of 90, Head's y angle should be about π/2. Ear1, Ear2 and Nose should be in Head's child list and carry their head-local rotation points. Arm3 should always equal Arm6, and Arm4 should equal Arm5. A zero limbSwingAmount should leave all four lower limbs at 0.

@@ -3,8 +3,10 @@
  * and adds it to the spawn lists of five biomes, each looked up by name. registerRenderers is
  * client-only and binds that class to a RenderLiving that draws ModelChimpanzee with the
  * chimpanzee.png texture. The entity adds its AI tasks in its constructor and sets its attribute
- * values in its attribute override. The model builds twelve boxes once, then on each frame poses
- * two of them and draws all twelve. The remaining lifecycle hooks are empty or return 0.
+ * values in its attribute override. The model builds twelve boxes once, hanging the ears and nose
+ * on the head, then on each frame turns the head toward where the mob looks, swings the four
+ * lower limbs and draws the nine top-level parts. The remaining lifecycle hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -213,10 +215,11 @@
 	}
 
 	/**
-	 * Twelve boxes are made once and drawn each frame. Taking each part's x from its second setup
-	 * call and its width from the first, every part is centred on x = -0.5: Head spans -4 to 3,
-	 * Body1 -6.5 to 5.5, Arm1 -10.5 to -6.5 and Arm2 5.5 to 9.5. Moving or resizing one side needs
-	 * the matching change on the other.
+	 * Twelve boxes are made once; nine are drawn directly each frame and the ears and nose are
+	 * drawn through the head they hang from, so they turn with it. Taking each part's x from its
+	 * second setup call plus the box offset in its first, and its width from the first, every
+	 * part is centred on x = -0.5: Head spans -4 to 3, Body1 -6.5 to 5.5, Arm1 -10.5 to -6.5 and
+	 * Arm2 5.5 to 9.5. Moving or resizing one side needs the matching change on the other.
 	 */
 	public static class ModelChimpanzee extends ModelBase {
 		ModelRenderer Head;
@@ -238,32 +241,40 @@
 			this.field_78090_t = 1024;
 			this.field_78089_u = 1024;
 			this.Head = new ModelRenderer(this, 0, 0);
-			// The box is declared at 0,0,0 with size 7x7x7, so the three values in the next call
-			// alone decide where the head sits.
-			this.Head.func_78789_a(0.0F, 0.0F, 0.0F, 7, 7, 7);
-			this.Head.func_78793_a(-4.0F, 0.8F, -7.0F);
+			// The 7x7x7 box is declared around its own centre, so the pivot in the next call is
+			// the point the head turns about; box and pivot together place it at x -4 to 3,
+			// y 0.8 to 7.8 and z -7 to 0.
+			this.Head.func_78789_a(-3.5F, -3.5F, -3.5F, 7, 7, 7);
+			this.Head.func_78793_a(-0.5F, 4.3F, -3.5F);
 			this.Head.func_78787_b(1024, 1024);
 			this.Head.field_78809_i = true;
 			setRotation(this.Head, 0.0F, 0.0F, 0.0F);
 			this.Ear1 = new ModelRenderer(this, 50, 0);
 			this.Ear1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-			this.Ear1.func_78793_a(-6.0F, 3.0F, -4.0F);
+			// Ear1, Ear2 and Nose hang on Head, so their pivots are measured from Head's pivot.
+			this.Ear1.func_78793_a(-5.5F, -1.3F, -0.5F);
 			this.Ear1.func_78787_b(1024, 1024);
 			this.Ear1.field_78809_i = true;
 			setRotation(this.Ear1, 0.0F, 0.0F, 0.0F);
 			this.Ear2 = new ModelRenderer(this, 70, 0);
 			this.Ear2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-			this.Ear2.func_78793_a(3.0F, 3.0F, -4.0F);
+			this.Ear2.func_78793_a(3.5F, -1.3F, -0.5F);
 			this.Ear2.func_78787_b(1024, 1024);
 			this.Ear2.field_78809_i = true;
 			setRotation(this.Ear2, 0.0F, 0.0F, 0.0F);
 			this.Nose = new ModelRenderer(this, 100, 0);
 			this.Nose.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 3);
-			this.Nose.func_78793_a(-2.5F, 4.1F, -8.7F);
+			this.Nose.func_78793_a(-2.0F, -0.2F, -5.2F);
 			this.Nose.func_78787_b(1024, 1024);
 			this.Nose.field_78809_i = true;
-			// Angles are in radians: 0.2974289 is about 17 degrees.
+			// Angles are in radians: 0.2974289 is about 17 degrees. A child's angle applies after
+			// Head's, so at rest the nose keeps this tilt.
 			setRotation(this.Nose, 0.2974289F, 0.0F, 0.0F);
+			// Attached as children, the ears and nose are drawn by Head's own draw call and
+			// follow every turn of the head.
+			this.Head.func_78792_a(this.Ear1);
+			this.Head.func_78792_a(this.Ear2);
+			this.Head.func_78792_a(this.Nose);
 			this.Body1 = new ModelRenderer(this, 130, 0);
 			this.Body1.func_78789_a(0.0F, 0.0F, 0.0F, 12, 8, 9);
 			this.Body1.func_78793_a(-6.5F, 3.0F, 0.0F);
@@ -292,6 +303,8 @@
 			this.Arm2.func_78787_b(1024, 1024);
 			this.Arm2.field_78809_i = true;
 			setRotation(this.Arm2, -0.5205006F, 0.0F, 0.0F);
+			// Arm3 and Arm4 hinge at the lower ends of Arm1 and Arm2; they start unrotated, but
+			// func_78087_a overwrites their x angle every time the model is posed.
 			this.Arm3 = new ModelRenderer(this, 50, 50);
 			this.Arm3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 4);
 			this.Arm3.func_78793_a(-10.5F, 14.0F, -4.0F);
@@ -328,12 +341,10 @@
 			// Posing runs before any part is drawn, so Arm5 and Arm6 appear at this frame's angle.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 					netHeadYaw, headPitch, scale, entity);
-			// All twelve parts are drawn at the same scale; a new part must be added here as well
-			// as in the constructor, or it is never drawn.
+			// The nine top-level parts are drawn at the same scale, and Head draws Ear1, Ear2 and
+			// Nose with it; a new top-level part must be added here as well as in the constructor,
+			// or it is never drawn.
 			this.Head.func_78785_a(scale);
-			this.Ear1.func_78785_a(scale);
-			this.Ear2.func_78785_a(scale);
-			this.Nose.func_78785_a(scale);
 			this.Body1.func_78785_a(scale);
 			this.Body2.func_78785_a(scale);
 			this.Arm1.func_78785_a(scale);
@@ -358,6 +369,10 @@
 				float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 					netHeadYaw, headPitch, scale, entityIn);
+			// The head follows where the mob looks; both angles arrive in degrees and are turned
+			// into radians. Ear1, Ear2 and Nose are children of Head, so they turn with it.
+			this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.Head.field_78795_f = headPitch * 0.017453292F;
 			// Arm6 and Arm5 get the same value with opposite signs, so they always tilt by equal
 			// and opposite angles; when limbSwingAmount is 0, both are 0, the rest pose.
 			this.Arm6.field_78795_f = MathHelper.func_76134_b(
@@ -366,6 +381,14 @@
 			this.Arm5.field_78795_f = MathHelper.func_76134_b(
 					limbSwing * 1.0F) * 1.0F
 					* limbSwingAmount;
+			// The front forearms move with the diagonally opposite back leg, Arm3 with Arm6 and
+			// Arm4 with Arm5, and also rest at 0 when limbSwingAmount is 0.
+			this.Arm3.field_78795_f = MathHelper.func_76134_b(
+					limbSwing * 1.0F)
+					* -1.0F * limbSwingAmount;
+			this.Arm4.field_78795_f = MathHelper.func_76134_b(
+					limbSwing * 1.0F) * 1.0F
+					* limbSwingAmount;
 		}
 	}
 }
